In the splash round helper, the steps for a round that ends without a sale are spelled out again at every failure exit: the bid is reported as lost, then the same failure result is built by hand and the round is closed. A future exit, or a change to that result, can easily miss one half or one copy. Give the losing close a single definition that every such exit uses, and simplify the checks made when an ad loads. Results, bid notices and timing must stay as they are for callers; at most a log line may move relative to the loss notice.

A round that does not lead to a shown ad has to do two things: report the bid as lost, and close with a failure result carrying the code id and the platform tag. Today that pair is written out seven times. One copy sits in the branch of loadAndShow that handles a dying activity or a missing bid. The other six are in openWithToken: the hard timeout, two refusals in onADLoaded, the catch around showing, onNoAD, and the catch around fetching.

The copies agree today, so this is not a bug in results. The weakness is that nothing ties the two halves together. An exit that closes but forgets the loss notice compiles happily, and so does one that reports the loss but never closes. The result is also five positional arguments, two of them null, and a slip in one copy would be hard to spot among six near-identical lines.

The round already has a natural owner for this. loadAndShow creates the flag that keeps a win or loss notice to at most one per bid, and it builds the closures handed to openWithToken. So I define the losing close there, as a local function value named lose, right after that flag. It takes a nullable bid number because the missing-bid branch has none to give, and it calls tellOnce and then requestFinish in the order the copies use. The remark that this failure result differs from the all-null early rejection moves there too, since that is now where the result is built.

Once the losses are gathered, the tell callback in openWithToken has only one remaining use, the win at exposure. A callback taking a bid number and a boolean is then wider than it needs to be. I replace it with two callbacks without arguments, win and lose, both bound to this bid at the call site. The callbacks in openWithToken then say what happened, and none of them can pass the wrong number or flip the flag. requestFinish stays a parameter because a dismissal after showing still closes with a success result of its own.

I consider a smaller step: a helper that only builds the failure result. It would shorten the lines, but it would leave the notice and the close as two separate calls at each exit, which is the part that is easy to get wrong. Passing the done and reported flags, the container and the listener down into openWithToken would also work, but it would spread round bookkeeping into a function that currently receives ready-made closures.

In onADLoaded the two refusals end identically, so I join them into one condition: the round already done, the activity finishing or destroyed, the ad unassigned, or the ad no longer valid. The order of the tests is kept, and because the operators short-circuit, isValid is still asked only when everything before it has passed. Reading splashAd into the local a moment earlier has no effect on the outcome. After the return the compiler still knows the ad is not null, so the showing code needs no change.

Take a round with code id "ylh-splash-1" and a timeout of 3500. That lies inside the 800 to 12000 clamp, so the guard is posted for 4300 ms. If it fires now, it logs, tells the bid as lost and closes with false, null, "ylh-splash-1", "ylh", null. With lose it logs the same line, and the same notice and the same five values follow. If onADLoaded arrives instead with an invalid ad, the present second check produces that result, and the joined check produces it too.

The missing-bid branch is the one place with a small visible difference. At present it calls tellOnce, writes its log line, then requests the close; now the log line comes first and lose does the rest. With no bid at all, the number passed is null in both forms, and tellOnce probably ignores it. With a bid and a dying activity, the loss is still told before the close is requested. I accept the moved log line, since keeping it between the two halves would mean splitting them again.

One path stays deliberately apart. When the bid arrives after the round has already closed, only the loss is reported and nothing is closed, so it keeps its direct tellOnce call. Using lose there would ask for a second close, which is not what that branch means. Callers are unaffected, because loadAndShow keeps its parameters and the splash entry point still passes the activity, container, code id, timeout and listener.

Tests should pin the behaviour rather than the structure. For a no-ad callback, an invalid ad on load, an exception while showing and an exception while fetching, the listener should get the failure result with the code id and tag, and the bid should be told as lost once. A further case should expose the ad and then dismiss it, expecting a win notice and a success result with the price and bid number.

@@ -138,6 +138,16 @@
         container.removeAllViews()
         // Per-round flag, so a win or loss notice for this bid is sent at most once.
         val reported = AtomicBoolean(false)
+        // The single way to close this round without a sale: the bid, if any, is reported as lost,
+        // then the close is requested. The failure result still carries codeId and "ylh", unlike
+        // the all-null early rejection.
+        val lose: (String?) -> Unit = { bidNo ->
+            tellOnce(reported, bidNo, false)
+            requestFinish(
+                done, container, listener,
+                SplashAdHelper.Result(false, null, codeId, "ylh", null)
+            )
+        }
         // The bid request runs on IO; its result is posted back because views and the ad SDK are
         // handled on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -150,12 +160,9 @@
                     return@post
                 }
                 val fatal = act.isFinishing || act.isDestroyed
-                // This failure result still carries codeId and "ylh", unlike the all-null early
-                // rejection.
                 if (fatal || bid == null) {
-                    tellOnce(reported, bid?.bidNo, false)
                     Log.i(TAG, "splash bid miss, leave for csj")
-                    requestFinish(done, container, listener, SplashAdHelper.Result(false, null, codeId, "ylh", null))
+                    lose(bid?.bidNo)
                     return@post
                 }
                 // The closures are bound to this round's done and reported flags, so callbacks
@@ -163,7 +170,8 @@
                 openWithToken(
                     act, container, codeId, timeoutMs, bid, done,
                     { requestFinish(done, container, listener, it) },
-                    { no, win -> tellOnce(reported, no, win) }
+                    { tellOnce(reported, bid.bidNo, true) },
+                    { lose(bid.bidNo) }
                 )
             }
         }
@@ -239,7 +247,10 @@
         bid: SplashBid,
         done: AtomicBoolean,
         requestFinish: (SplashAdHelper.Result) -> Unit,
-        tell: (String, Boolean) -> Unit
+        // Both are bound to this bid: win only reports the sale, lose reports the loss and closes
+        // the round with the failure result.
+        win: () -> Unit,
+        lose: () -> Unit
     ) {
         // Clamped to 800–12000 ms: 500 becomes 800 and 20000 becomes 12000.
         val ms = timeoutMs.coerceIn(800, 12000)
@@ -248,8 +259,7 @@
         // Hard timeout in case the SDK never calls back; with ms 3000 it fires after 3800 ms.
         val guard = Runnable {
             Log.w(TAG, "splash hard timeout ${ms}ms")
-            tell(bid.bidNo, false)
-            requestFinish(SplashAdHelper.Result(false, null, codeId, "ylh", null))
+            lose()
         }
         main.postDelayed(guard, ms + 800L)
 
@@ -258,17 +268,11 @@
                 // Removing the guard here means that once the ad loads, only a callback or a show
                 // failure can close the round.
                 main.removeCallbacks(guard)
-                if (done.get() || act.isFinishing || act.isDestroyed) {
-                    tell(bid.bidNo, false)
-                    requestFinish(SplashAdHelper.Result(false, null, codeId, "ylh", null))
-                    return
-                }
                 val ad = splashAd
-                // The ad must be assigned and still valid before it is shown; otherwise the round
-                // closes as a loss.
-                if (ad == null || !ad.isValid) {
-                    tell(bid.bidNo, false)
-                    requestFinish(SplashAdHelper.Result(false, null, codeId, "ylh", null))
+                // The round must still be open, its activity alive, and the ad assigned and still
+                // valid before it is shown; otherwise the round closes as a loss.
+                if (done.get() || act.isFinishing || act.isDestroyed || ad == null || !ad.isValid) {
+                    lose()
                     return
                 }
                 try {
@@ -285,16 +289,14 @@
                     // 收口等 onADDismissed
                 } catch (t: Throwable) {
                     Log.e(TAG, "showFullScreenAd", t)
-                    tell(bid.bidNo, false)
-                    requestFinish(SplashAdHelper.Result(false, null, codeId, "ylh", null))
+                    lose()
                 }
             }
 
             override fun onNoAD(error: AdError?) {
                 main.removeCallbacks(guard)
                 Log.w(TAG, "splash no ad ${error?.errorCode} ${error?.errorMsg}")
-                tell(bid.bidNo, false)
-                requestFinish(SplashAdHelper.Result(false, null, codeId, "ylh", null))
+                lose()
             }
 
             // Exposure is the point of sale: the win is reported, and earnings are reported with
@@ -302,7 +304,7 @@
             override fun onADExposure() {
                 val price = BigDecimal.valueOf(bid.price.toLong())
                 Log.i(TAG, "splash exposure bid=${bid.bidNo} price=${bid.price} slot=$codeId")
-                tell(bid.bidNo, true)
+                win()
                 reportEarn(price, codeId, bid.bidNo, bid.bidNo)
             }
 
@@ -341,8 +343,7 @@
             // Construction or fetch failure cancels the guard and closes the round as a loss.
             main.removeCallbacks(guard)
             Log.e(TAG, "fetchFullScreenAdOnly", t)
-            tell(bid.bidNo, false)
-            requestFinish(SplashAdHelper.Result(false, null, codeId, "ylh", null))
+            lose()
         }
     }
 
